Analytics calls can only describe what happened through a fixed set of values: a screen view carries just its name, and UI actions and categorised events carry just an action and a label. Any further detail has to be squeezed into one of those strings, which splits one screen or action over many names in the reports. Callers should be able to send optional additional text parameters with screen views, UI actions and categorised events, also through the Kotlin extensions. The standard values must always win over an additional one with the same key, and existing Kotlin and Java calls must keep working unchanged.

Today each tracking method has a closed set of values. trackScreenName sends only FirebaseAnalytics.Param.SCREEN_NAME with the SCREEN_VIEW event, while trackUIAction and trackEvent send only "action" and "label". The parameters are written inside the logEvent blocks, and nothing in the method signatures lets a caller add to them. The cause of the gap is therefore the signatures, not the Firebase library, which accepts any number of param calls in such a block within its own limits.

The effect already shows in how the methods are used. The push settings detail screen formats a team name into its screen name, as "settings-notifications/" followed by the team. Every team then probably counts as a separate screen in the reports, although it is one screen with one varying detail. An outbound link has the same problem in another form: its label is already taken by the URL, so there is no room to say where the link was opened from.

I want an optional map of extra parameters on the three methods that log screens, UI actions and categorised events. A Map<String, String> fits because every value these methods send now is a string, and it is easy to build from both Kotlin and Java. The default is emptyMap(), so a caller who has nothing to add writes exactly what they write today.

The logEvent block suggests another design, which is to accept a ParametersBuilder lambda from the caller and run it inside the block. That would also allow numbers, but it would put a Firebase type in the public signature, and this object otherwise keeps Firebase away from the screens that use it. Such a lambda is also awkward to call from Java. Adding one named argument per detail, such as a team or a source, would be worse still, because the signature would grow with every new report.

The order of the param calls matters. The builder keeps its values by key, so a later call with the same key replaces the earlier value. If the extras came last, a caller who happened to use "action" as an extra key would silently overwrite the real action. I therefore add the extras first in each block and let the existing param calls follow, so the standard values win. One small private extension on ParametersBuilder does the copying, and its comment records why it has to come first.

Take trackUIAction(context, "tap", "favorite-del"). Under the present lines, the "ui_action" event gets action "tap" and label "favorite-del". Under the new lines the map is empty, the helper adds nothing, and the event has the same two parameters. If the caller also passes mapOf("source" to "list", "action" to "remove"), which the present signature does not accept, the event gets source "list", action "tap" and label "favorite-del". The conflicting "remove" is written first and then replaced.

Screen views work the same way. A call with "settings-notifications" as the name and mapOf("team" to "JO12-1") sends that one screen name plus a team parameter, where today the team can only travel inside the name. I do not move the push settings screen over to this now, because changing its screen name would break the continuity of its existing figures. That is a decision for whoever owns those reports.

Compatibility needs some care because the methods are marked @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone would not help a Java caller, and it would also replace the old JVM signature. Adding @JvmOverloads keeps the shorter signatures available next to the longer ones. The two top-level extensions get the same optional argument and the same annotation, because otherwise the callers who use the short form would be the only ones unable to send extra detail. They still just forward to the object.

I pass keys and values on without checking or shortening them. Firebase has its own rules for parameter names and for the length of values, and the present code already leaves such rules to the caller, as the comment on the event name in trackEvent says. Trimming only the extras would be inconsistent with how label is treated. The helper's comment states that the extras have to meet those rules. A null activity or context still makes the call do nothing, since the extras are only read inside the apply block. I leave trackLoggedIn alone, because the sign-on screen calls it with only a context and has no detail to add.

A test should pin down three things: a call without extras yields only the standard parameters, an extra with its own key arrives next to them, and an extra that reuses "action", "label" or the screen name key loses to the standard value. It should check this for the object's methods and for the two extensions. The analytics instance is created inside the object, so such a test probably has to mock Firebase, and whether the project already has a mocking library for that still has to be checked.

@@ -4,6 +4,8 @@
  * "isLoggedIn" user property from PrefUtils, so the event that follows carries the current login
  * state. A null activity or context makes the call do nothing. The two top-level extensions at the
  * end forward to the object, so Kotlin callers can call them directly on an activity or context.
+ * Screen views, UI actions and categorised events accept optional extra parameters, for details
+ * that do not belong in the screen name, action or label.
  */
 package nl.dorvania.android.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import timber.log.Timber
@@ -22,35 +25,65 @@
      */
     private val analytics = Firebase.analytics
 
+    /**
+     * Logs a screen view. The [extras] are sent along as additional event parameters.
+     */
     @JvmStatic
-    fun trackScreenName(activity: Activity?, screenName: String) {
+    @JvmOverloads
+    fun trackScreenName(
+        activity: Activity?,
+        screenName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         activity?.apply {
             analytics.setUserProperty("isLoggedIn", isLoggedIn(activity))
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                addExtras(extras)
                 param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             }
             Timber.d("V/FA SETTING CURRENT SCREEN NAME TO $activity, $screenName, $analytics")
         }
     }
 
+    /**
+     * Logs a UI action. The [extras] are sent along as additional event parameters.
+     */
     @JvmStatic
-    fun trackUIAction(context: Context?, action: String, label: String) {
+    @JvmOverloads
+    fun trackUIAction(
+        context: Context?,
+        action: String,
+        label: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         context?.apply {
             analytics.setUserProperty("isLoggedIn", isLoggedIn(this))
             analytics.logEvent("ui_action") {
+                addExtras(extras)
                 param("action", action)
                 param("label", label)
             }
         }
     }
 
+    /**
+     * Logs a categorised event. The [extras] are sent along as additional event parameters.
+     */
     @JvmStatic
-    fun trackEvent(context: Context?, category: String, action: String, label: String) {
+    @JvmOverloads
+    fun trackEvent(
+        context: Context?,
+        category: String,
+        action: String,
+        label: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         context?.apply {
             analytics.setUserProperty("isLoggedIn", isLoggedIn(this))
             // The category string itself becomes the Firebase event name, so it has to meet
             // Firebase's rules for event names.
             analytics.logEvent(category) {
+                addExtras(extras)
                 param("action", action)
                 param("label", label)
             }
@@ -65,6 +98,15 @@
                 param(FirebaseAnalytics.Param.SUCCESS, 1L)
             }
         }
+    }
+
+    /**
+     * Adds the caller's extra parameters to an event. This has to run before the standard
+     * parameters are set, so that an extra with the same key cannot replace a standard value. Keys
+     * and values are passed on as they are and have to meet Firebase's rules for event parameters.
+     */
+    private fun ParametersBuilder.addExtras(extras: Map<String, String>) {
+        extras.forEach { (key, value) -> param(key, value) }
     }
 
     /**
@@ -84,6 +126,10 @@
     }
 }
 
-fun Activity.trackScreenName(screenName: String) = AnalyticsUtil.trackScreenName(this, screenName)
+@JvmOverloads
+fun Activity.trackScreenName(screenName: String, extras: Map<String, String> = emptyMap()) =
+    AnalyticsUtil.trackScreenName(this, screenName, extras)
 
-fun Context.trackUIAction(action: String, label: String) = AnalyticsUtil.trackUIAction(this, action, label)
+@JvmOverloads
+fun Context.trackUIAction(action: String, label: String, extras: Map<String, String> = emptyMap()) =
+    AnalyticsUtil.trackUIAction(this, action, label, extras)
